The adapter factory always writes the same four engine defaults (script format 2, strict size enforcement on, average scale 4, nulls order off). The only way to change them, or to add another engine setting, is to subclass the adapter and override the whole settings method. Code that builds or configures an adapter should be able to register extra engine settings, or replace one of the defaults, on an adapter instance through `setSettingOverride` and `clearSettingOverride`. These registered values should be written after the fixed defaults. When nothing is registered, the properties written must be exactly what they are today.

Today `configureSettings` makes four hard-coded calls on the given `PersistentProperties`. It sets `hsqldb.script_format` to 2, `sql.enforce_strict_size` to true, `sql.avg_scale` to 4 and `sql.nulls_order` to false. `MetaDatabase` calls `adapter.configureSettings(props)` before it creates a session. Whatever this method writes is therefore the engine configuration the session starts with. The base class has no way to vary it. A deployment that wants a different average scale, or one extra engine property, has to write a new adapter subclass and copy the four lines into its own override. That is heavy for a one-value change, and it lets the copied defaults drift from the base ones.

The smallest feature that closes this gap is a per-instance registry of extra settings. `configureSettings` replays this registry after its fixed defaults. Because the defaults are written first and the overrides second, a registered value for one of the four default names wins. A value for any other name simply adds a property. With an empty registry the method makes the same four calls as before and nothing else, so existing callers see no difference.

I keep the registry in a `LinkedHashMap<String, Object>`. That way the overrides are written in a predictable order, namely the order in which the names were first registered. A plain `HashMap` would write them in an order that depends on hashing, which is awkward to test and to reason about if two overrides ever interact. Re-registering an existing name replaces its value but keeps its original position, which is how `LinkedHashMap.put` behaves. I state that in the doc comment so nobody expects the replaced entry to move to the end.

The persistent properties API, as this class uses it, only offers `setIntProperty` and `setBooleanProperty`. The public entry points therefore mirror exactly those two shapes: `setSettingOverride(String, int)` and `setSettingOverride(String, boolean)`. Both go through one private helper. The helper rejects a null or empty name with an `IllegalArgumentException`, because such a name would otherwise only fail much later, inside `configureSettings`, far from the code that registered it. When replaying, a stored `Boolean` goes to `setBooleanProperty` and anything else goes to `setIntProperty`. That is safe because the two setters are the only way to put values into the map.

I considered a different route the code seems to invite: splitting the four defaults into protected getters such as a default average scale, which subclasses could override. That still forces subclassing for every change, and it only covers the four existing names. It would not allow adding a new property. A registry on the instance serves both needs without touching the names or values of the current defaults. I also considered accepting a whole `PersistentProperties` object as a template. But I only know the two setters on it, not how to enumerate its entries, so that would mean guessing at an API.

Removal also matters. Code that reuses an adapter instance may want to go back to the plain defaults. `clearSettingOverride(name)` removes a single entry. Removing a name that was never registered does nothing, as `Map.remove` does. Removing an override for one of the four default names does not erase the property. The next `configureSettings` call simply writes the fixed default again.

Take a concrete case. With no overrides, `configureSettings(config)` calls `setIntProperty("hsqldb.script_format", 2)`, `setBooleanProperty("sql.enforce_strict_size", true)`, `setIntProperty("sql.avg_scale", 4)` and `setBooleanProperty("sql.nulls_order", false)`. That is the same before and after the change. Now register `setSettingOverride("sql.avg_scale", 6)` and then `setSettingOverride("sql.nulls_order", true)`. The method still makes the four default calls, then `setIntProperty("sql.avg_scale", 6)` and `setBooleanProperty("sql.nulls_order", true)`. The config ends up with avg scale 6 and nulls order on, assuming a later set replaces an earlier one, which is how a properties store normally behaves. Under the current code the same adapter would always end with 4 and false.

One thing still has to be checked. `MongoDbDriver` overrides `configureSettings`. If that override does not call `super.configureSettings`, overrides registered on a MongoDB adapter will not be applied. The base class cannot change that, and I leave the subclass alone. The method's doc comment says the overrides are applied by the base implementation, so a subclass author knows to delegate. The class header comment, which describes `configureSettings` as writing fixed defaults, also needs updating to mention the registered overrides. The method's own comment, which lists exactly four properties, would otherwise become false too.

A test should cover four cases. First, an adapter with no overrides writes exactly the four default calls. Second, an override of a default name is written after the default, so the final value is the override. Third, a new name is written with the right setter for its type. Fourth, registration order is kept, and clearing a name brings back pure default behaviour. `MetaDatabaseConfigTest` already has an `IdleAdapter` subclass that does not override `configureSettings`, so it is a natural fixture. A recording `PersistentProperties`, or reading back the properties afterwards, would show the sequence and the final values.

@@ -2,7 +2,8 @@
  * Defines the factory that an adapter implementation provides. From a connection URL it creates
  * sessions and options, builds nodes and native schema metadata, and makes requests and commands.
  * The schema tool hooks return false or null by default. configureSettings writes fixed engine
- * defaults into persistent properties.
+ * defaults into persistent properties, followed by any settings registered on the instance with
+ * setSettingOverride.
  */
 package dratalix.mongodbcloud.adapter;
 
@@ -17,9 +18,18 @@
 import dratalix.mongodbcloud.sql.DriverException;
 import dratalix.mongodbcloud.sql.persist.PersistentProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DatabaseAdapter
 {
     static String revision = "$Revision: #5 $";
+
+    /**
+     * Engine settings written by configureSettings after the fixed defaults, in the order their
+     * names were first registered. Values are either Integer or Boolean.
+     */
+    private final Map<String, Object> settingOverrides = new LinkedHashMap<String, Object>();
 
 
     public abstract RefreshOptions createSession(String url) throws DriverException;
@@ -67,8 +77,50 @@
 
 
     /**
+     * Registers an integer engine setting that configureSettings writes after its fixed defaults.
+     * Registering a name again replaces its value but keeps its original position.
+     */
+    public void setSettingOverride(String name, int value)
+    {
+        putSettingOverride(name, Integer.valueOf(value));
+    }
+
+
+    /**
+     * Registers a boolean engine setting that configureSettings writes after its fixed defaults.
+     * Registering a name again replaces its value but keeps its original position.
+     */
+    public void setSettingOverride(String name, boolean value)
+    {
+        putSettingOverride(name, Boolean.valueOf(value));
+    }
+
+
+    /**
+     * Forgets a registered setting; unknown names are ignored. A default written by
+     * configureSettings comes back for that name on the next call.
+     */
+    public void clearSettingOverride(String name)
+    {
+        settingOverrides.remove(name);
+    }
+
+
+    private void putSettingOverride(String name, Object value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("setting name must not be empty");
+        }
+        settingOverrides.put(name, value);
+    }
+
+
+    /**
      * Sets four fixed properties on the given config: script format 2, strict size enforcement on,
-     * average scale 4 and nulls order off.
+     * average scale 4 and nulls order off. Settings registered with setSettingOverride are then
+     * written in registration order, so they replace a default of the same name. Subclasses that
+     * override this method must call it to keep the registered settings.
      */
     public void configureSettings (PersistentProperties config)
     {
@@ -76,6 +128,19 @@
         config.setBooleanProperty("sql.enforce_strict_size", true);
         config.setIntProperty("sql.avg_scale", 4);
         config.setBooleanProperty("sql.nulls_order", false);
+
+        for (Map.Entry<String, Object> entry : settingOverrides.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Boolean)
+            {
+                config.setBooleanProperty(entry.getKey(), ((Boolean) value).booleanValue());
+            }
+            else
+            {
+                config.setIntProperty(entry.getKey(), ((Integer) value).intValue());
+            }
+        }
     }
 
 
